The debug inspector rebuilds an InspectorData snapshot whenever SDK or device state may have moved. The only way to compare two snapshots today is equals, which answers yes or no. It says nothing about which sections changed, and it ignores osVersion and the two version mirrors entirely. A consumer that wants to refresh only the parts of the inspector payload that moved has to re-send everything. Snapshots should be able to report, against an earlier one, the JSON keys whose values differ, including the derived ones, in a stable order.

The class is a flat value holder. Eighteen values come in through the constructor. Four more are derived at the end of it: internalSdkVersion and decagonVersion are copied from sdkVersion, platform is the literal "ANDROID", and osVersion is read from Build.VERSION.RELEASE. Each field carries a @JsonField tag naming the key it is written under. Some names differ from the Java field name: cldData goes out as "cld" and userStorage as "userDisk".

equals compares only the eighteen supplied values. Object fields go through CommonUtils.equalsNullSafe, booleans and the int use ==, and the volume uses Float.compare. That gives a single bit. A consumer holding the previous snapshot and a new one learns that something moved but not what. It has to treat the whole payload as dirty. equals also skips the derived fields, so a snapshot taken after an OS update compares equal to the old one, even though the osVersion key it writes is different.

What I want is a method on the snapshot that takes an earlier snapshot and returns the JSON keys whose values differ. It should follow declaration order, which is also the order the annotations appear in. Returning the JSON keys, not Java field names, matters. The consumer thinks in payload sections, and the two renamed fields would otherwise need a translation table somewhere else.

One alternative the code suggests is to build the answer out of equals, by constructing partial copies and comparing them. That is clumsy and still cannot see the derived fields. Another is to walk the fields reflectively and read the @JsonField values. That would keep the keys in one place, but it adds reflection to a class that has none today, and it depends on the annotation's retention, which I would still have to check. The explicit comparison mirrors what equals already does field by field. It uses the same helpers in the same way, so the per-field semantics stay identical. In particular, NaN volume counts as unchanged and 0.0 against -0.0 counts as changed, exactly as in equals.

The comparison itself is one line per key, feeding a small private static helper, addIfChanged. It appends the key when the boolean it is handed is true. Object fields pass !CommonUtils.equalsNullSafe(current, previous.current), exactly as equals calls it. Booleans and the int pass a != comparison, and the volume passes Float.compare(...) != 0. I keep the key strings literal at each call site so each line can be read against its annotation. The alternative is to index into a shared list by position, and that breaks silently if a field is ever inserted.

Unlike equals, the new method includes all twenty-two keys. internalSdkVersion and decagonVersion always mirror sdkVersion, so they change exactly when sdkVersion does. They are still separate keys in the payload, and a consumer refreshing by key needs to see all three. platform never changes under the current constructor. Comparing it costs one line and keeps the key list complete if that ever stops being true. osVersion is the case equals misses, and it is the one an inspector most wants to show after an update.

I am not touching equals or hashCode. Their contract stays as documented: derived fields are ignored and the hash fold is unchanged. Instead I extend the equals doc comment to state the relationship. An empty result from the new method implies equals is true, because every supplied value matched. The reverse does not hold, because only osVersion might differ. The class comment at the top gets a matching sentence, since it currently describes the comparison behaviour of the class and would otherwise be incomplete.

A null previous snapshot needs a decision. The natural meaning for a consumer is that nothing has been sent yet, so everything is new. For that case I keep a private static unmodifiable list of all twenty-two keys in declaration order and return a fresh ArrayList copy of it. That way the caller can mutate the result without touching the shared list. The same copy rule applies to the normal path, which builds a new ArrayList each call. This requires imports of ArrayList, Arrays, Collections and List from java.util, which go after the existing android.os.Build import in plain sorted order.

The list duplicates the annotation values. That is a mild maintenance cost, but it is the same cost the toString method already pays by spelling out every label. A comment on the constant says it must follow declaration order.

Null fields are handled better here than in hashCode. hashCode dereferences .members and .elements on the JSON fields and would throw if any of them were null. The new method only goes through CommonUtils.equalsNullSafe, which by its name tolerates nulls. Two snapshots with a null privacy on both sides report nothing for "privacy", and null against non-null reports it. Comparing a snapshot with itself returns an empty list, since every field is trivially equal to itself.

Take two snapshots identical except that isSimulator is true in the new one and false in the old, and osVersion is "14" against "13". Today equals returns false and nothing more is available. With the new method the result is ["isSimulator", "osVersion"]. If only osVersion differs, equals returns true today, so a consumer relying on it would skip the refresh entirely. The new method returns ["osVersion"].

A second example: sdkVersion moves from "22.0.0" to "22.1.0" with everything else equal. The result is ["sdkVersion", "internalSdkVersion", "decagonVersion"]. sdkVersion leads because it is declared first, and the two mirrors follow in their declaration slots near the end. A volume change from 0.5f to 0.75f yields ["applicationVolume"]. A change of adapters alone yields ["adapters"], with no renaming concern because that field's key matches its name, while a change of cldData yields "cld".

A test should pin down several things. It should check that a null argument returns all twenty-two keys in declaration order and that the returned list is mutable and independent between calls. It should check that self-comparison is empty. It should exercise the renamed keys "cld" and "userDisk", the mirrored version keys appearing together, and the NaN and signed-zero volume cases matching equals. It should also cover the equals-true-but-osVersion-differs case. That last one needs two instances with different osVersion, and since the constructor reads Build.VERSION.RELEASE, the test has to set that value between constructions, probably through the Android test framework's build-property shadowing.

Callers of the existing constructor, fields, equals, hashCode and toString see no difference. The only visible change is the new public method, changedKeys, which existing code does not call.

@@ -3,13 +3,49 @@
  * under. The constructor takes eighteen values and derives four more: two version strings copied
  * from sdkVersion, a fixed platform name and the running OS release. equals and hashCode cover
  * only the eighteen supplied values, so two instances built on different OS releases still compare
- * equal when their inputs match. toString prints the same eighteen values.
+ * equal when their inputs match. toString prints the same eighteen values. changedKeys compares
+ * against an earlier snapshot and names the JSON key of every field, supplied or derived, whose
+ * value differs, so a consumer can resend only the sections that moved.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InspectorData {
+  /**
+   * The JSON key of every field, supplied and derived, in declaration order; it must stay in step
+   * with the @JsonField tags below and with the order changedKeys checks them in.
+   */
+  private static final List<String> ALL_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "appInfo",
+              "sdkVersion",
+              "gesture",
+              "isGamRegisteredTestDevice",
+              "isSimulator",
+              "adapters",
+              "networkExtras",
+              "serverData",
+              "cld",
+              "uiStorage",
+              "userDisk",
+              "openAction",
+              "adSlots",
+              "applicationVolume",
+              "applicationMuted",
+              "maxAdContentRating",
+              "publisherFirstPartyIdEnabled",
+              "privacy",
+              "internalSdkVersion",
+              "decagonVersion",
+              "platform",
+              "osVersion"));
+
   @JsonField("appInfo")
   public final JsonObjectData appInfo;
 
@@ -129,9 +165,67 @@
   }
 
   /**
+   * Returns the JSON keys whose values differ between this snapshot and {@code previous}, in
+   * declaration order. Each field is compared the way equals compares it, but the four derived
+   * fields take part too: a snapshot built on another OS release reports osVersion, and a changed
+   * sdkVersion also reports internalSdkVersion and decagonVersion. A null {@code previous} means
+   * nothing was sent before and yields every key. The returned list is a fresh mutable copy.
+   */
+  public List<String> changedKeys(InspectorData previous) {
+    if (previous == null) {
+      return new ArrayList<>(ALL_KEYS);
+    }
+    List<String> keys = new ArrayList<>();
+    addIfChanged(keys, "appInfo", !CommonUtils.equalsNullSafe(appInfo, previous.appInfo));
+    addIfChanged(keys, "sdkVersion", !CommonUtils.equalsNullSafe(sdkVersion, previous.sdkVersion));
+    addIfChanged(keys, "gesture", !CommonUtils.equalsNullSafe(gesture, previous.gesture));
+    addIfChanged(
+        keys,
+        "isGamRegisteredTestDevice",
+        isGamRegisteredTestDevice != previous.isGamRegisteredTestDevice);
+    addIfChanged(keys, "isSimulator", isSimulator != previous.isSimulator);
+    addIfChanged(keys, "adapters", !CommonUtils.equalsNullSafe(adapters, previous.adapters));
+    addIfChanged(
+        keys, "networkExtras", !CommonUtils.equalsNullSafe(networkExtras, previous.networkExtras));
+    addIfChanged(keys, "serverData", !CommonUtils.equalsNullSafe(serverData, previous.serverData));
+    addIfChanged(keys, "cld", !CommonUtils.equalsNullSafe(cldData, previous.cldData));
+    addIfChanged(keys, "uiStorage", !CommonUtils.equalsNullSafe(uiStorage, previous.uiStorage));
+    addIfChanged(keys, "userDisk", !CommonUtils.equalsNullSafe(userStorage, previous.userStorage));
+    addIfChanged(keys, "openAction", !CommonUtils.equalsNullSafe(openAction, previous.openAction));
+    addIfChanged(keys, "adSlots", !CommonUtils.equalsNullSafe(adSlots, previous.adSlots));
+    addIfChanged(
+        keys,
+        "applicationVolume",
+        Float.compare(applicationVolume, previous.applicationVolume) != 0);
+    addIfChanged(keys, "applicationMuted", applicationMuted != previous.applicationMuted);
+    addIfChanged(
+        keys,
+        "maxAdContentRating",
+        !CommonUtils.equalsNullSafe(maxAdContentRating, previous.maxAdContentRating));
+    addIfChanged(
+        keys,
+        "publisherFirstPartyIdEnabled",
+        publisherFirstPartyIdEnabled != previous.publisherFirstPartyIdEnabled);
+    addIfChanged(keys, "privacy", !CommonUtils.equalsNullSafe(privacy, previous.privacy));
+    addIfChanged(
+        keys,
+        "internalSdkVersion",
+        !CommonUtils.equalsNullSafe(internalSdkVersion, previous.internalSdkVersion));
+    addIfChanged(
+        keys,
+        "decagonVersion",
+        !CommonUtils.equalsNullSafe(decagonVersion, previous.decagonVersion));
+    addIfChanged(keys, "platform", !CommonUtils.equalsNullSafe(platform, previous.platform));
+    addIfChanged(keys, "osVersion", !CommonUtils.equalsNullSafe(osVersion, previous.osVersion));
+    return keys;
+  }
+
+  /**
    * Compares the eighteen constructor values and skips the four derived fields; object fields use
    * CommonUtils.equalsNullSafe, primitives use ==, and the volume uses Float.compare, which treats
-   * NaN as equal to itself and 0.0 and -0.0 as different, matching Float.hashCode.
+   * NaN as equal to itself and 0.0 and -0.0 as different, matching Float.hashCode. changedKeys
+   * also checks the derived fields, so an empty result there implies equality here, but two equal
+   * instances can still report osVersion.
    */
   @Override
   public boolean equals(Object obj) {
@@ -239,4 +333,11 @@
         + privacy
         + ")";
   }
+
+  /** Appends {@code key} to {@code keys} when {@code changed} is true. */
+  private static void addIfChanged(List<String> keys, String key, boolean changed) {
+    if (changed) {
+      keys.add(key);
+    }
+  }
 }
